The group header binding hands out its arrow and name views and nothing more, so every screen that shows a contact group has to work out on its own how to show the group as expanded or collapsed. That means turning the arrow, remembering the state and keeping it right when the same header view is bound again. That is easy to get wrong: a recycled header can end up with the arrow turned twice, or left half-way through a turn. The header should own its expanded state: set it with or without animation, toggle it, and fill in the name and state in one call.

Today the binding is a thin holder. The constructor stores the RelativeLayout root, the AppCompatImageView arrow and the TextView name. getRoot returns the root. The two inflate overloads and bind only produce an instance. Nothing in it knows that a group header has two visual states. A screen that wants an expandable list has to call groupArrow.setRotation itself, pick an angle, and keep a flag somewhere else saying which state it set. Because the binding is the one object that owns these views, the state logically belongs here. Every caller that handles it separately is a chance for headers to disagree with each other.

The subtle part is reuse. bind can be called on a view that was inflated long ago and has already been shown as expanded. A state stored only in a new binding object would start as collapsed while the arrow on screen still points the expanded way. Reading the arrow's current rotation as "collapsed" would then be wrong as well. The next expand would add the turn on top of the already turned arrow, so 0 plus 90 plus 90 gives 180 degrees. So the state has to live on the views, not only in the binding.

I keep the two facts in places the views already offer. The expanded flag goes into the root's activated state. rootView.setActivated(expanded) also lets a background selector style expanded headers without further code. When the binding is built, the constructor reads rootView.isActivated() back. The arrow's resting rotation goes into a keyed tag on the arrow, keyed by R.id.group_arrow. The key is a valid application resource id, and it is very unlikely that anything else keys a tag with the arrow's own id. The first binding of a fresh view finds no Float under that key, so it takes the arrow's current rotation as the collapsed rotation and stores it. Later bindings of the same view find the stored value and reuse it. This respects whatever rotation the layout gives the arrow instead of hard-coding zero, because the drawable may well point in a direction I should not assume.

I considered a plain setTag on the root or the arrow. That would collide with callers who use the untagged slot for their own data, which adapters often do. I also considered having callers pass the initial state into bind. That would change bind's signature, and bind's single-argument form has to keep working exactly as it does. The keyed tag and the activated flag need no change to any existing signature, to the NullPointerException path or to its message.

The public surface grows by a few instance methods. isExpanded reports the flag. setExpanded(boolean) snaps the arrow without animation. setExpanded(boolean, boolean) optionally animates the turn through the arrow's ViewPropertyAnimator. toggleExpanded flips the state and returns the new one, which is what a click listener on the header wants. bindGroup sets the name text and the state together for the common adapter case. It always snaps, because animating during a bind would make recycled rows spin as they scroll in. The turn angle and the animation duration become named constants at the top of the class: 90 degrees and 200 milliseconds.

Before setting or animating, setExpanded always cancels any running animation on the arrow. Without that, a quick double tap would start a second animation while the first is still running. Any turn that continued would keep moving the arrow after the state had been flipped back. When animate is true but the arrow already sits at the target rotation, I skip the animator and just set the value, which avoids a zero-length animation.

The class also carries AppMethodBeat instrumentation. The comment in the no-parent inflate says every method passes the same argument to the matching call before each return and before the throw. That is already not quite true, since getRoot and the constructor have no such calls, and the new isExpanded getter will not have them either. I reword the comment to say that the static methods and every method that changes the views carry the calls. I give the new mutating methods their own numbers following the existing ones: 121534, 121535, 121536 and 121537. Each enters with i and leaves with o using its own number. toggleExpanded copies the result into a local before calling o, the same way the inflate methods do.

The file's header comment describes the binding only as a holder of references. I extend it to say that the header also tracks whether its group is expanded and where that state lives, so a reader of bind understands why a rebound view keeps its state. In bind itself I add a short note at the constructor call, because that is where a rebound view picks up the earlier state.

Take a fresh header whose arrow has rotation 0 in the layout. Today bind gives a binding and the arrow stays at 0 until a caller does something. With the change, bind gives expanded false and a collapsed rotation of 0, and it stores 0f under the arrow's tag. setExpanded(true) turns the arrow to 90 and marks the root activated. toggleExpanded(false) then returns false and puts the arrow back at 0. Now take the same view after it has been expanded, being bound again by a recycling adapter. The root is activated and the arrow sits at 90. The new binding reads expanded true and finds 0f under the tag, so toggleExpanded(false) returns false and sets the arrow to 0. A binding that trusted the current rotation would have treated 90 as the collapsed rotation and turned the arrow to 180 on the next expand.

One edge remains. If a layout ever marked the root as activated before any binding ran, the first binding would treat the arrow's layout rotation as the collapsed one while believing the group is expanded. The current layout probably does not do that, but it still has to be checked. Another edge is a binding built while an animation from an earlier binding is still running. The state flag is already correct in that case, and the next setExpanded cancels the animation and places the arrow at the exact target, so the arrow is wrong for at most one frame sequence.

Tests should cover the following. A freshly inflated header reports isExpanded false. setExpanded(true, false) leaves the arrow at the collapsed rotation plus 90 and the root activated. toggleExpanded returns the new state each time. bindGroup sets the text and snaps the arrow. bind called twice on the same root keeps the expanded state and the collapsed rotation, so two toggles always return the arrow to its original angle. The existing case should stay: a root missing group_name still throws the NullPointerException whose message names that id.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated contact group header layout and keeps direct references to its RelativeLayout
- * root, an arrow image and a name text, so callers do not repeat lookups. Both inflate overloads
+ * root, an arrow image and a name text, so callers do not repeat lookups. The header also tracks
+ * whether its group is expanded: the flag lives in the root's activated state and the arrow's
+ * resting rotation in a tag on the arrow, so a view bound again keeps its state. Both inflate overloads
  * end in bind. bind looks up each child by id and builds the binding through the private
  * constructor, or throws a NullPointerException naming the first id it cannot find.
  */
@@ -21,6 +23,12 @@
 import com.branoro.connect.R;
 
 public final class ViewContactGroupHeaderBinding implements ViewBinding {
+    /** Degrees the arrow turns away from its collapsed rotation while the group is expanded. */
+    private static final float EXPANDED_ROTATION_DELTA = 90f;
+
+    /** Duration of the arrow turn when a change of state is animated. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -30,11 +38,25 @@
     @NonNull
     public final TextView groupName;
 
+    private final float collapsedRotation;
+
+    private boolean expanded;
+
     private ViewContactGroupHeaderBinding(@NonNull RelativeLayout rootView,
             @NonNull AppCompatImageView groupArrow, @NonNull TextView groupName) {
         this.rootView = rootView;
         this.groupArrow = groupArrow;
         this.groupName = groupName;
+        // The root's activated flag carries the expanded state across bindings of the same view,
+        // and the arrow remembers the rotation it had before any binding turned it.
+        this.expanded = rootView.isActivated();
+        Object savedRotation = groupArrow.getTag(R.id.group_arrow);
+        if (savedRotation instanceof Float) {
+            this.collapsedRotation = (Float) savedRotation;
+        } else {
+            this.collapsedRotation = groupArrow.getRotation();
+            groupArrow.setTag(R.id.group_arrow, this.collapsedRotation);
+        }
     }
 
     /**
@@ -47,10 +69,65 @@
         return rootView;
     }
 
+    /**
+     * Whether the header currently shows its group as expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        AppMethodBeat.i(121534);
+        setExpanded(expanded, false);
+        AppMethodBeat.o(121534);
+    }
+
+    /**
+     * Stores the state on the root and turns the arrow to match, animating the turn if asked.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        AppMethodBeat.i(121535);
+        this.expanded = expanded;
+        rootView.setActivated(expanded);
+        float target = expanded ? collapsedRotation + EXPANDED_ROTATION_DELTA : collapsedRotation;
+        // A turn still running from an earlier call would otherwise keep moving the arrow after
+        // the rotation set here.
+        groupArrow.animate().cancel();
+        if (animate && groupArrow.getRotation() != target) {
+            groupArrow.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            groupArrow.setRotation(target);
+        }
+        AppMethodBeat.o(121535);
+    }
+
+    /**
+     * Flips the state and returns the new one.
+     */
+    public boolean toggleExpanded(boolean animate) {
+        AppMethodBeat.i(121536);
+        setExpanded(!expanded, animate);
+        boolean result = expanded;
+        AppMethodBeat.o(121536);
+        return result;
+    }
+
+    /**
+     * Shows a group's name and state at once. The arrow never animates here, so rows that are
+     * bound while scrolling do not spin.
+     */
+    public void bindGroup(@Nullable CharSequence name, boolean expanded) {
+        AppMethodBeat.i(121537);
+        groupName.setText(name);
+        setExpanded(expanded, false);
+        AppMethodBeat.o(121537);
+    }
+
     @NonNull
     public static ViewContactGroupHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-        // Every method in this class passes the same argument to the matching call before each
-        // return and before the throw, so any new exit path needs that call too.
+        // Every static method in this class, and every method that changes the views, passes its
+        // own argument to the matching call before each return and before the throw, so any new
+        // exit path needs that call too.
         AppMethodBeat.i(121531);
         // With a null parent and false, the inflater has no parent to build layout params from, so
         // the root has none until a caller adds it somewhere.
@@ -94,6 +171,8 @@
                 break missingId;
             }
 
+            // A view that an earlier binding expanded keeps that state here, because the
+            // constructor reads it back from the views.
             ViewContactGroupHeaderBinding binding = new ViewContactGroupHeaderBinding((RelativeLayout) rootView,
                     groupArrow, groupName);
             AppMethodBeat.o(121533);
